In challenge mode the friends list lets the player tick any number of profiles: every tap on an unselected row selects it. A screen that wants to challenge only a few people at once has no way to tell the list so. Please let the owner of the adapter cap the selection through setMaxSelectedProfiles(int), counting friends and recent players together. At the cap, a tap on an unselected profile should do nothing, while unticking must always work. Zero or less means no cap, and that stays the default, so present screens behave as they do today.

In challenge mode a tap reads the profile's selected state, flips it into newValue and hands that straight to listItem.setCheckboxSelected. Nothing between those two steps asks how many profiles are already ticked. The only thing the owner can configure about this mode is setIsInChallengeMode, a plain on/off switch. So the list can allow selection or not allow it, but it cannot allow a bounded amount of it.

The fragment could try to enforce a limit by itself, since the class comment says a tap is reported to it. That report comes too late, though: the comment after setCheckboxSelected says the new value is already stored in the profile before the fragment is told. The fragment would have to undo a tick the player has just seen appear, and then get the row redrawn. The refusal belongs in the adapter, before the checkbox and the profile are touched.

I therefore want a whole number beside m_isInChallengeMode, a public setter for it, and one check right after newValue is computed. The check applies only when newValue is true. Unticking has to stay possible at the cap, otherwise a player who has filled the quota could never swap one person for another. When the check fails the method returns, so the checkbox, the profile and the fragment are all left alone.

For the count I prefer to look at the profiles each time over keeping a running counter. The selected flag lives in the profile, and other code can probably change it without passing through this click handler, so a counter could drift away from what the rows show. Walking both lists on a tap is cheap, and with no cap set the walk is skipped entirely. A null list counts as nothing selected, because the adapter can hold null lists after a clear.

The two sections are separate lists, and a recent player may also be a friend. If both rows hold the same profile, counting rows would charge that person twice against the cap. I gather the selected profiles into one list and skip any it already contains, so a shared profile counts once. This relies on the profile's own equality. If the two sections carry separate objects for one player and the profile class does not define equality, that player takes two places; whether that happens still has to be checked where the lists are built.

Take a cap of 2 with two friends ticked, and a tap on a third, unticked friend. Today newValue becomes true and the third box is ticked, giving three. With the cap, newValue is still true, two distinct selected profiles are found, 2 is not below 2, and the tap ends there with two ticked. Tapping one of the ticked friends instead makes newValue false, the check is passed over, and the box clears as it does now. With the cap at its initial 0, the third friend is ticked exactly as before.

Lowering the cap below the number already ticked should not untick anybody: choosing whom to drop is not the adapter's decision. The extra ticks stay, and new ones are refused until enough have been removed. The cap is written only by its setter, so it outlives a clearing of the lists. The fragment does clear and refill them, and a setting that vanished on the way would be a trap; since it is read only in challenge mode, it does no harm outside it. I say so in the method's comment.

The fragment passes only the mode flag today, so it keeps unlimited selection until it asks for something else. A test should pin down the default with several ticks, refusal at exactly the cap, unticking at the cap followed by a fresh tick, one cap shared across friends and recent players, a profile present in both sections, and a cap lowered under the current selection. It should also assert that a refused tap leaves the profile unselected and tells the fragment nothing. A refused tap is silent; if players find that puzzling, a message can be considered separately.

@@ -5,7 +5,8 @@
  * view. numberOfRows records whether the friends section is empty, and getRowView and
  * onRowItemClick read that flag; both call numberOfRows first in their range check. In challenge
  * mode a tap toggles the profile's selection and reports it to the fragment; otherwise it plays a
- * sound and opens a popup card for that profile.
+ * sound and opens a popup card for that profile. setMaxSelectedProfiles can cap the challenge
+ * selection; a tap that would go past the cap is ignored.
  */
 package com.calranor.dance.JustDance;
 
@@ -52,6 +53,10 @@
 	private boolean m_isFriendsEmpty = false; 
 	private View m_emptySection;
 	private boolean m_isInChallengeMode = false;
+	/**
+	 * Most profiles that can be selected at once in challenge mode; zero or less means no cap.
+	 */
+	private int m_maxSelectedProfiles = 0;
 	
 	public MSVFriendsListAdapter(Context context, MSVFriendsFragment friendsFragment, HeaderListView listView) {
 		m_listView = listView;
@@ -165,6 +170,38 @@
 
 	public void setIsInChallengeMode(boolean value) {
 		m_isInChallengeMode = value;
+	}
+	
+	/**
+	 * Caps the challenge mode selection over both sections together; zero or less removes the cap.
+	 * Profiles already selected stay selected when the cap is lowered, and clearing the lists
+	 * leaves the cap in place.
+	 */
+	public void setMaxSelectedProfiles(int value) {
+		m_maxSelectedProfiles = value;
+	}
+	
+	private boolean canSelectMoreProfiles() {
+		if (m_maxSelectedProfiles <= 0) {
+			return true;
+		}
+		List<MSVDancerCardProfile> selected = new ArrayList<MSVDancerCardProfile>();
+		collectSelectedProfiles(m_friendList, selected);
+		collectSelectedProfiles(m_recentList, selected);
+		return selected.size() < m_maxSelectedProfiles;
+	}
+	
+	private void collectSelectedProfiles(List<MSVFriendsListItem> items, List<MSVDancerCardProfile> selected) {
+		if (items == null) {
+			return;
+		}
+		for (MSVFriendsListItem item : items) {
+			MSVDancerCardProfile profile = item.getProfile();
+			// A profile present in both sections counts once.
+			if (profile.getIsSelected() && !selected.contains(profile)) {
+				selected.add(profile);
+			}
+		}
 	}
 	
 	/*********
@@ -290,6 +327,10 @@
 					MSVDancerCardProfile profile = listItem.getProfile();
 					// Example: a selected profile becomes false, an unselected one becomes true.
 					boolean newValue = profile.getIsSelected() ? false : true;
+					// At the cap only deselecting is possible.
+					if (newValue && !canSelectMoreProfiles()) {
+						return;
+					}
 					listItem.setCheckboxSelected(newValue);
 					// setCheckboxSelected has already stored the new value in the profile before
 					// the fragment is told.
